The per-app VPN exclusion list can only be replaced as a whole. To exclude or re-include a single app, a screen has to read the current set, copy it, change it and write it back. That is repetitive, and two such updates made close together can overwrite each other and lose one app. I want a way to add one package to the excluded list and remove one from it. Each should tell the caller whether anything changed, and should apply the same trimming and blank-dropping the list already gets. Writing the whole list must keep working as it does today.

The class keeps the TUN exclusion list under tun_disallowed_packages as a string set. getTunDisallowedPackages reads it, trims every entry and drops empty ones. A missing key gives back the empty set. setTunDisallowedPackages applies the same normalisation and then stores the whole set with putStringSet and apply(). The VPN controller reads this set and passes it to the tunnel as the "disallowed" list, so whatever ends up stored decides which apps bypass the VPN.

The gap is that the only way to write the list is wholesale. A per-app toggle has to call the getter, copy the result into a mutable set, add or remove one name, and call the setter. Two problems follow. Every call site repeats the same dance. Worse, the read and the write are separate steps with nothing holding them together. If two toggles run close together, say from a bulk selection or from two coroutines, both can read the same snapshot, and the second write then silently drops the first change. The class already serialises account work with `lock`, but nothing here protects the exclusion list.

I want two single-package operations, one to add and one to remove. Each returns a boolean that says whether the stored list changed. Both should run the read, modify and write as one step under a monitor. I do not want to reuse `lock` for this. That monitor guards the account generation and is held for the whole of a runIfAccountUnchanged block, and a product-cache update runs inside one. An app toggle should not wait on that, and mixing the two would blur what `lock` protects. A small dedicated monitor only for this key keeps the two concerns apart.

The setter has to take the same monitor. Otherwise a wholesale replace could land between an add's read and its write and be lost. Java monitors are reentrant, so the add and remove operations can call setTunDisallowedPackages while already holding the monitor, and the setter stays the one place that writes the key. The setter's signature, its normalisation and its apply() call stay as they are, so existing callers behave exactly as today.

The trimming loop and the empty-dropping loop appear twice already, once in the getter and once in the setter. The new operations need the same rule for the single name they take. I am moving the two loops into one private static helper that takes an Iterable and returns the set. The getter and setter both call it, so the normalisation lives in one place and cannot drift. The getter keeps its existing shape: it reads with the empty-set default, normalises when the value is non-null, and otherwise returns that default. A missing key therefore still gives the same empty set, and the javadoc on both methods stays accurate.

For the single name, I trim it the same way the helper does, with StringsKt.trim(...).toString(). A blank name cannot be stored, because the getter would drop it anyway, so the add returns false at once and writes nothing. The remove also trims its argument before looking it up. A caller passing " com.example " then removes the entry stored as "com.example", which matches how that entry was normalised when it went in.

Inside the monitor, the add reads the current normalised set. If the name is already present it returns false without writing. Otherwise it copies the set into a LinkedHashSet, adds the name, passes the copy to the setter and returns true. The remove mirrors this. If the name is absent it returns false without writing; otherwise it copies, removes the name, stores the result and returns true. Copying matters because the set from SharedPreferences must not be modified in place, and toSet may hand back an immutable set.

Apply() is enough inside the monitor. SharedPreferences updates its in-memory map before apply() returns and only defers the disk write. A second add that takes the monitor after the first therefore reads the first one's result. I do not need commit() here, and the key keeps its stored type, a string set, so saved data written before this change reads back unchanged.

An example: the stored set is {"com.a", "com.b"} and a caller adds " com.c ". Today the caller has to fetch the set, build a new one with "com.c" and call the setter itself. With the new operation the call returns true and the key holds {"com.a", "com.b", "com.c"}. Adding "com.a" returns false and nothing is written. Adding "   " returns false. Removing "com.b" returns true and leaves {"com.a", "com.c"}. Removing "com.x" returns false.

Edge cases: removing the last entry stores an empty set under the key rather than deleting it, and the getter returns the empty set either way, so callers cannot tell the difference. A null name throws, the same as the existing trim call would on a null entry. That is consistent with how the class already treats null strings in this set. clearSession keeps leaving the list alone, as its comment says, and nothing about the account guard changes.

Tests should pin down the following. Add then get shows the trimmed name. Adding a duplicate or blank name returns false and leaves the stored set untouched. Remove of an absent name returns false. Many concurrent adds of distinct names all end up in the stored set. Existing tests for the getter and setter should pass unchanged, including the " a " and "" case that reads back as {"a"}.

The one new import is LinkedHashSet for the copies. I use it so the copy keeps the order of the set it came from when handed to the setter, although the stored string set does not promise any order on read.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,6 +65,11 @@
      * account_cleanup_pending boolean is set.
      */
     public volatile boolean cleanupPending;
+    /**
+     * Serialises read-modify-write updates of tun_disallowed_packages so that concurrent
+     * single-package changes do not overwrite each other.
+     */
+    private final Object tunPackagesLock = new Object();
 
     public AppPreferences(Context context) {
         this.prefs = context.getSharedPreferences("v2raysocks_prefs", 0);
@@ -432,6 +438,23 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Trims each package name and drops the ones that end up empty.
+     */
+    private static Set<String> normalizePackageNames(Iterable packages) {
+        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        for (Object item : packages) {
+            trimmed.add(StringsKt.trim((String) item).toString());
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : trimmed) {
+            if (((String) item).length() > 0) {
+                filtered.add(item);
+            }
+        }
+        return CollectionsKt.toSet(filtered);
+    }
+
     public String getTunStack() {
         String value = prefs.getString("tun_stack", "system");
         // Only the exact value "gvisor" is honoured; null or any other string gives "system".
@@ -449,18 +472,7 @@
         Set set = Collections.emptySet();
         Set values = sharedPreferences.getStringSet("tun_disallowed_packages", set);
         if (values != null) {
-            Iterable iterable = (Iterable) values;
-            ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                trimmed.add(StringsKt.trim((String) item).toString());
-            }
-            ArrayList filtered = new ArrayList();
-            for (Object item : trimmed) {
-                if (((String) item).length() > 0) {
-                    filtered.add(item);
-                }
-            }
-            return CollectionsKt.toSet(filtered);
+            return normalizePackageNames((Iterable) values);
         }
         return set;
     }
@@ -470,20 +482,50 @@
      * already matches what is read back.
      */
     public void setTunDisallowedPackages(Set packages) {
-        Iterable iterable = (Iterable) packages;
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            trimmed.add(StringsKt.trim((String) item).toString());
-        }
-        ArrayList filtered = new ArrayList();
-        for (Object item : trimmed) {
-            if (((String) item).length() > 0) {
-                filtered.add(item);
-            }
-        }
-        Set normalized = CollectionsKt.toSet(filtered);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("tun_disallowed_packages", normalized);
-        editor.apply();
+        Set normalized = normalizePackageNames((Iterable) packages);
+        synchronized (tunPackagesLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("tun_disallowed_packages", normalized);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one trimmed package name to the disallowed set; returns false without writing when the
+     * name is blank or already excluded.
+     */
+    public boolean addTunDisallowedPackage(String packageName) {
+        String name = StringsKt.trim(packageName).toString();
+        if (name.length() == 0) {
+            return false;
+        }
+        synchronized (tunPackagesLock) {
+            Set<String> current = getTunDisallowedPackages();
+            if (current.contains(name)) {
+                return false;
+            }
+            LinkedHashSet<String> updated = new LinkedHashSet<>(current);
+            updated.add(name);
+            setTunDisallowedPackages(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one trimmed package name from the disallowed set; returns false without writing when
+     * it was not excluded.
+     */
+    public boolean removeTunDisallowedPackage(String packageName) {
+        String name = StringsKt.trim(packageName).toString();
+        synchronized (tunPackagesLock) {
+            Set<String> current = getTunDisallowedPackages();
+            if (!current.contains(name)) {
+                return false;
+            }
+            LinkedHashSet<String> updated = new LinkedHashSet<>(current);
+            updated.remove(name);
+            setTunDisallowedPackages(updated);
+            return true;
+        }
     }
 }
